The archive checklist can only be checked one row at a time, so picking every record in a long list means tapping each one, and so does starting over. Screens need to check or clear everything in one call, setAllChecked(boolean), and to ask through isAllChecked() whether everything that can be checked is checked, so a "select all" control can show the right state. Records already added must be left alone. The existing check listener should hear about each row that really changed, with the check count already final. Single taps must behave as they do now.

Today the only way a flag changes through this adapter is setChecked for a single position, and the only things that call it here are two click handlers, one on the row and one on the checkbox. Each flips the item it was bound to. That suits picking one or two records, but someone who wants all of them has to tap every row, and someone who changes their mind has to tap them all again.

A screen could loop over positions and call setChecked itself, but that goes wrong in a specific way. The rule that an already added record cannot be toggled sits inside the click handlers, as an isAdded test around the call. setChecked has no such test: it fetches the item, writes the flag, tells the listener and redraws. A naive loop would therefore check records whose checkbox is hidden, and they would probably then turn up in the count and in the types handed on. The adapter knows the rule, so the bulk operation belongs here.

The rule is currently spelled out three times: in both handlers, and in the line that chooses between INVISIBLE and VISIBLE. Adding a fourth and fifth copy for the bulk methods invites them to drift apart, so I want one small private predicate, isCheckable, that all of them ask. It returns the negation of isAdded, so the visibility line has its two branches swapped and gives the same result for every item.

The two click handlers have identical bodies, so I also fold them into one listener object created at the top of convert and attached to both the row and the checkbox. It still reads the adapter position at click time and still passes the opposite of the item's current flag. A tap on either view does what it does now, and an added row still ignores it.

For the bulk method I considered simply calling setChecked for each eligible row. The result in the data would be right at the end, but the listener would run in the middle of the work. AddArchiveRecordActivity puts getCheckCount into its add button label and compares it with zero, probably from that listener, so it would see the number crawl upwards. I prefer two passes: first write all flags and remember the positions that changed, then tell the listener and redraw for each of them. Any count read from the first callback onwards is then the final one.

Take three records: the first not added and unchecked, the second already added with its flag off, the third not added and checked. At present the count is 1, and reaching everything needs a tap on the first row. With setAllChecked(true) only position 0 qualifies as a change, because the second is not checkable and the third already has the wanted value. The listener is called once, with true and 0, one row is redrawn, and the count is 2. A looping caller using setChecked on all three positions would have set the second record's flag as well and called the listener three times.

Continuing from there, setAllChecked(false) collects positions 0 and 2, writes both flags, and then calls the listener twice, for 0 and for 2. The count is already 0 at the first of those calls. The listener's first argument stays true even though the rows are being cleared. That looks odd, but it is what setChecked passes today whichever way the flag goes, and giving it a different meaning for one path would be worse than keeping the oddity. I write it down on the interface method so that an implementer reads the item and does not trust the argument.

I do not add a second method to the listener interface for bulk changes. The activity implements it with an anonymous class, so a new abstract method would stop it compiling. One call per changed row keeps to the existing contract, and the listener call and redraw that setChecked makes move into a shared helper, in the same order, so the single and bulk paths cannot diverge. The cost is several calls for a long list, which I accept for work started by one tap.

isAllChecked has to decide what an empty answer means. If the list is null or empty, or every record is already added, there is nothing a user could have checked, and a "select all" control shown as ticked would be misleading. So it returns true only when at least one checkable item exists and none of those is unchecked. The adapter is constructed with null in the activity, so that state is a real one when the screen opens, and setAllChecked then simply does nothing. For the three records above it is false at first and true after checking all.

An added record that happens to carry a checked flag keeps it in both directions, since clearing it would alter something the user cannot reach by tapping. One limit remains: the remembered positions assume that the listener does not replace or reorder the data while it is being called. A listener that only refreshes a label is safe, and setChecked already has a similar assumption, because it redraws the same position after its callback.

A test should pin the mixed list in both directions: the flags afterwards, the exact positions reported, and the count read inside the first callback. It should also check that repeating setAllChecked(true) calls nobody, that an added item's flag survives, and that isAllChecked is false for an empty list and for one made only of added records. A tap on the row and a tap on the checkbox should each still flip one item once.

@@ -3,7 +3,8 @@
  * checked flag, except for items already added, which show a state label and no checkbox. The
  * checked state lives in the Perinatal objects themselves. setChecked changes it, tells the
  * listener and redraws that row, and listCheck, listCheckIdString and getCheckCount read it back
- * from mData.
+ * from mData. setAllChecked does the same for every item not yet added, and isAllChecked tells
+ * whether all of those are checked.
  */
 package com.brametra.pocketassistedpat.ui.adapter;
 
@@ -27,28 +28,23 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Perinatal item) {
+        // Shared by the row and its checkbox, so a tap on either does the same.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isCheckable(item)){
+                    setChecked(helper.getAdapterPosition(),!item.isChecked());
+                }
+            }
+        };
         helper.setChecked(R.id.cb_check,item.isChecked())
                 .setText(R.id.tv_name,item.getName())
                 .setVisible(R.id.tv_state,item.isAdded())
-                .itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!item.isAdded()){
-                    setChecked(helper.getAdapterPosition(),!item.isChecked());
-                }
-            }
-        });
+                .itemView.setOnClickListener(toggleListener);
 
         // INVISIBLE keeps the checkbox's space in the layout, unlike GONE.
-        helper.getView(R.id.cb_check).setVisibility(item.isAdded() ? View.INVISIBLE : View.VISIBLE);
-        helper.getView(R.id.cb_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!item.isAdded()){
-                    setChecked(helper.getAdapterPosition(),!item.isChecked());
-                }
-            }
-        });
+        helper.getView(R.id.cb_check).setVisibility(isCheckable(item) ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.cb_check).setOnClickListener(toggleListener);
     }
 
     /**
@@ -85,6 +81,50 @@
     public int getCheckCount(){return listCheck().size();}
 
     /**
+     * Checks or unchecks every item that is not already added; added items keep their flag. All
+     * flags are written first, then the listener is called and the row redrawn for each item that
+     * changed, in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changed = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                Perinatal obj = mData.get(i);
+                if(isCheckable(obj) && obj.isChecked() != checked){
+                    obj.setChecked(checked);
+                    changed.add(i);
+                }
+            }
+        }
+        for (int position : changed) {
+            notifyCheckChange(position);
+        }
+    }
+
+    /** Returns false when there is no item that could be checked. */
+    public boolean isAllChecked() {
+        boolean found = false;
+        if (mData != null) {
+            for (Perinatal obj : mData) {
+                if(isCheckable(obj)){
+                    if(!obj.isChecked()) return false;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isCheckable(Perinatal item) {
+        return !item.isAdded();
+    }
+
+    private void notifyCheckChange(int position) {
+        if(onCheckChangeListener!=null)   this.onCheckChangeListener.onCheckChange(true,position);
+        notifyItemChanged(position);
+    }
+
+    /**
      * No-op on an empty list; position must be a valid index into mData. The listener gets true as
      * its first argument whether checking or unchecking, and it is called before the row is
      * redrawn.
@@ -93,8 +133,7 @@
         if (mData != null && mData.size()>0) {
             Perinatal obj = mData.get(position);
             obj.setChecked(checked);
-            if(onCheckChangeListener!=null)   this.onCheckChangeListener.onCheckChange(true,position);
-            notifyItemChanged(position);
+            notifyCheckChange(position);
         }
     }
 
@@ -107,6 +146,10 @@
     }
 
     public interface OnCheckChangeListener{
+        /**
+         * Called after the item's flag is set, once per row when several change together. checked
+         * is always true; read the item itself for its state.
+         */
         public void onCheckChange(boolean checked,int position);
     }
 }
